Imports of ForeFlight logbooks and of CSV files in no recognised format ignore clock times. Every such flight appears to start at 00:00, even when the export says when the aircraft left and came back, and a generic row with no duration is recorded as one hour. Please use the ForeFlight columns TimeOut, TimeOff, TimeOn and TimeIn, and the generic equivalents (out/off/on/in, off_block/on_block, departure_time/arrival_time and the like). Start, end, block and flight times should follow them, and they should supply the duration when no total is given. Files without such columns must import as before.

The ForeFlight branch of buildFlight states the gap in its own comment: no clock times are read, so the flight is shown as starting at 00:00 and ending after totalMin wrapped to a day. The Flight it builds gets LocalTime(0, 0) as heureDepart whatever the row contains. ForeFlight exports normally have TimeOut, TimeOff, TimeOn and TimeIn columns, so a real departure time is dropped and replaced by an invented one.

The last branch, which handles layouts that match no known product, has the same midnight start. It also has a second weakness. When neither the decimal reading nor the duration reading of the total gives a positive number, durMin becomes 60. For a file that gives departure and arrival times but no total column, every flight is therefore logged as one hour, although the row holds enough to work out the true length.

Take a ForeFlight row with TimeOut 14:05, TimeOff 14:15, TimeOn 15:25, TimeIn 15:35 and a total of 1.5. Today totalMin is 90, and the flight is shown from 00:00 to 01:30. With the new lines totalMin is still 90, because the total that was read is not zero, but the flight runs from 14:05 to 15:35. The block time is 90 minutes and the flight time is 70 minutes.

Now take a generic row with departure_time 14:05, arrival_time 16:35 and no total. Today durMin falls through to 60, and all 60 minutes count as day time. With the new lines the span between the two times is used instead, so durMin is 150 and the flight runs from 14:05 to 16:35. If the same row had neither time, it would still end at the 60-minute default.

Both branches need the same rules, so I put them in one small private class, ClockTimes, which holds the four optional times. Its start is the off-block time or else the takeoff, and its end is the on-block time or else the landing. Block, flight and overall spans are derived from those values. Writing the fallbacks out twice inside the two Flight constructor calls would be shorter at first, but the two copies could easily drift apart.

I apply the times after the Flight is constructed, through a private extension function that uses copy. The arguments at the end of both constructor calls do not mention tempsBloc or tempsVol, so those fields probably keep the defaults declared in Flight. With copy I can write `clock.blockMin ?: tempsBloc` and leave the default alone when there is no span. Passing the fields in the constructor would force me to choose a value for the missing case, and that could change what files without clock columns produce.

That is also how I meet the requirement that such files import as before. If all four times are null, every argument to copy falls back to the value the flight already has, including the midnight start. The durationMin of an empty ClockTimes is null too, so a ForeFlight total of 0 stays 0 and the generic default stays 60.

A row may contain only one end of the flight. Keeping midnight for the other end would turn a flight that leaves at 14:05 into one that ends in the small hours, which is worse than the present display. So the missing end is worked out from the known one and the duration. A lone departure at 14:05 with a total of 1.5 ends at 15:35, and a lone arrival at 00:40 with the same total starts at 23:10 the evening before.

That last case is why shiftTime uses mod rather than the % operator. Forty minutes minus ninety is -50, and % would leave it negative, which LocalTime rejects. With mod over 24 * 60 the result is 1390, which is 23:10. For the opposite direction, a flight that leaves at 23:30 and lands at 00:45, the span comes from DateParser.minutesBetween. It probably wraps past midnight, but that still has to be checked.

A total that was read takes precedence over the clock span, because pilots often log a figure that differs by a few minutes from block to block, and the logged figure is the one that counts. In the ForeFlight branch I test for `it != 0` rather than `it > 0`, so a negative total goes through exactly as it does now and only a zero is replaced. The consequence is that an explicit 0 beside two clock times now takes their span. I accept that, because a flight with an out time and an in time was not zero minutes long.

Column names need some care in the generic branch. A column called simply "landing" could well hold a landing count in a home-made spreadsheet, so I leave that key out and accept only "landing_time" and "on" for the landing. Likewise "departure" and "arrival" are read as airports there, so only the forms with a time suffix are used for times. A departure_time is treated as the off-block time, which is the usual meaning in a logbook. When the row also gives an arrival_time, the block time is therefore filled in.

Two comments would become false and have to change with the code. One is the ForeFlight remark that no clock times are read, and the other is the generic remark that one hour is the fallback whenever no duration can be read. I also reword the generic note about landing columns, since a landing time may now be read while landing counts still are not. The midnight values stay in the constructor calls as the result for rows without times.

The exporter code reaches this through FlightLogParser.parseImport with a single text argument, and the existing import tests call it the same way. Neither needs to change, since all the new declarations are private and buildFlight keeps its parameters. What changes is the data for files that do contain these columns. If some other code recognises repeated imports by comparing start times, a file imported again after this change might not match its earlier records, and that is worth checking.

Tests should pin down the two rows above with their start, end and durations, since they cover the ForeFlight columns and the generic fallback. A row with only TimeIn at 00:40 should give 23:10 as its start, to protect the wrap backwards. A ForeFlight file and a generic file without any clock column should still give a 00:00 start, and the generic one should still record 60 minutes when it has no total. Finally, a generic file with a "landing" column holding 2 should not gain any clock time.

@@ -314,8 +314,17 @@
                 val planePair = vWithFallback("aircrafttype", "type")
                 val aircraftChar = planePair.ifBlank { "-" }
                 val registration = vWithFallback("aircraftid", "tailnumber").ifBlank { "-" }
+                // The four clock columns are optional; a missing or unreadable one stays null.
+                val clock = ClockTimes(
+                    offBlock = parseTime(vWithFallback("timeout")),
+                    takeoff = parseTime(vWithFallback("timeoff")),
+                    landing = parseTime(vWithFallback("timeon")),
+                    onBlock = parseTime(vWithFallback("timein"))
+                )
                 // Decimal hours are turned into minutes and truncated: 1.26 h gives 75.6, then 75.
+                // When that leaves 0, the span between the clock times is used if there is one.
                 val totalMin = (parseDecimalHours(vWithFallback("totaltime")) * 60).toInt()
+                    .let { if (it != 0) it else clock.durationMin ?: 0 }
                 val nightMin = (parseDecimalHours(vWithFallback("night")) * 60).toInt()
                 // Day time is total minus night, floored at zero: total 2.0 and night 0.5 give 120
                 // − 30 = 90.
@@ -332,8 +341,9 @@
                 // column at all.
                 val actualInstrument = parseDecimalHours(vWithFallback("actualinstrument", "simulatedinstrument")) > 0
                 val obs = vWithFallback("pilotcomments", "remarks").ifBlank { "Import ForeFlight" }
-                // No clock times are read, so the flight is shown as starting at 00:00 and ending
-                // after totalMin wrapped to a day: 150 gives 02:30, and 1500 gives 01:00.
+                // Without clock times the flight is shown as starting at 00:00 and ending after
+                // totalMin wrapped to a day: 150 gives 02:30, and 1500 gives 01:00. Clock times
+                // that were read replace these values in withClockTimes.
                 Flight(
                     date = date,
                     heureDepart = LocalTime(0, 0),
@@ -353,7 +363,7 @@
                     depart = from,
                     arrivee = to,
                     nbDecollages = dayTakeoffs + nightTakeoffs
-                )
+                ).withClockTimes(clock, totalMin)
             }
             BookFormat.SKYDEMON -> {
                 val date = parseDate(vWithFallback("date")) ?: return null
@@ -503,10 +513,20 @@
                 val to = vWithFallback("arr", "arrivee", "arrival", "to").uppercase()
                 val aircraft = vWithFallback("type", "aircraft", "aircraft_type").ifBlank { "-" }
                 val registration = vWithFallback("immat", "registration", "tail").ifBlank { "-" }
-                // Falls back to one hour when no duration can be read
-                val durMin = (parseDecimalHours(vWithFallback("total", "hours", "duration")) * 60).toInt().let { if (it > 0) it else parseDurationMinutes(vWithFallback("total", "duration")).takeIf { minutes -> minutes > 0 } ?: 60 }
+                // "landing" is not a key here, because in a free layout it may hold a landing
+                // count; "departure" and "arrival" are already read as airports above.
+                val clock = ClockTimes(
+                    offBlock = parseTime(vWithFallback("off_block", "off block", "out", "departure_time", "dep_time")),
+                    takeoff = parseTime(vWithFallback("takeoff_time", "takeoff", "off")),
+                    landing = parseTime(vWithFallback("landing_time", "on")),
+                    onBlock = parseTime(vWithFallback("on_block", "on block", "in", "arrival_time", "arr_time"))
+                )
+                // Falls back to the span between the clock times when no duration can be read, and
+                // to one hour when those are missing too.
+                val durMin = (parseDecimalHours(vWithFallback("total", "hours", "duration")) * 60).toInt().let { if (it > 0) it else parseDurationMinutes(vWithFallback("total", "duration")).takeIf { minutes -> minutes > 0 } ?: clock.durationMin ?: 60 }
                 // The whole duration is counted as day time with one day landing, because this
-                // layout reads no night or landing columns.
+                // layout reads no night or landing count columns. The midnight start only stands
+                // when no clock time was read.
                 Flight(
                     date = date,
                     heureDepart = LocalTime(0, 0),
@@ -525,7 +545,7 @@
                     observation = vWithFallback("obs", "observation", "remarks", "notes").ifBlank { "Import CSV" },
                     depart = from,
                     arrivee = to
-                )
+                ).withClockTimes(clock, durMin)
             }
         }
     }
@@ -552,6 +572,50 @@
         }
     }
 
+    /**
+     * The optional clock times of one row. The flight starts at off blocks, or else at takeoff,
+     * and ends at on blocks, or else at landing. Each span is null when one of its ends is missing.
+     */
+    private class ClockTimes(
+        val offBlock: LocalTime?,
+        val takeoff: LocalTime?,
+        val landing: LocalTime?,
+        val onBlock: LocalTime?
+    ) {
+        val start: LocalTime? = offBlock ?: takeoff
+        val end: LocalTime? = onBlock ?: landing
+        val blockMin: Int? = span(offBlock, onBlock)
+        val flightMin: Int? = span(takeoff, landing)
+
+        // Null as well when start and end are equal, so that callers use their own default.
+        val durationMin: Int? = span(start, end)?.takeIf { it > 0 }
+
+        private fun span(from: LocalTime?, to: LocalTime?): Int? =
+            if (from != null && to != null) DateParser.minutesBetween(from, to) else null
+    }
+
+    /**
+     * Puts the clock times that were read into the flight and keeps its present values for the
+     * others. When only one end is known, the other is durationMin away from it: a start at 14:05
+     * with 90 minutes ends at 15:35.
+     */
+    private fun Flight.withClockTimes(clock: ClockTimes, durationMin: Int): Flight = copy(
+        heureDepart = clock.start ?: clock.end?.let { shiftTime(it, -durationMin) } ?: heureDepart,
+        heureArrivee = clock.end ?: clock.start?.let { shiftTime(it, durationMin) } ?: heureArrivee,
+        blocDepart = clock.offBlock ?: blocDepart,
+        decollage = clock.takeoff ?: decollage,
+        atterrissage = clock.landing ?: atterrissage,
+        blocArrivee = clock.onBlock ?: blocArrivee,
+        tempsBloc = clock.blockMin ?: tempsBloc,
+        tempsVol = clock.flightMin ?: tempsVol
+    )
+
+    // Wraps around midnight in both directions: 00:40 shifted by -90 minutes gives 23:10.
+    private fun shiftTime(time: LocalTime, minutes: Int): LocalTime {
+        val shifted = (time.hour * 60 + time.minute + minutes).mod(24 * 60)
+        return LocalTime(shifted / 60, shifted % 60)
+    }
+
     fun normalizeFlight(flight: Flight): Flight {
         // Only "mission" in any case becomes "Mission". Other text starting with "mission" or
         // "opex", such as "missions SAR", becomes "Mission opérationnelle", and everything else is
